The category filter in the slide-out drawer does not survive a change of search radius. A user who narrows the map to one category, such as food, and then widens the radius sees every category again, and must reopen the drawer and pick the same category each time. A fresh fetch for a new radius also ignores the choice.

The chosen category should stay in force until the user picks another one or picks "all", whether the new radius comes from the cache or from the server. Each radius's cache should still hold the full list. When a category has no merchants in the current radius, a short message should explain why the map is empty.

Today a category choice is applied once and then forgotten. `checkFenLei` turns the view's tag into a list through `listMerchants(tag)`, copies that list into `merchants`, and redraws. The tag is never stored. Every radius option in `initGroup` copies the cached list into `merchants` and calls `initOtherMerchants()`, `initLatLngs()` and `initOverlay(zoom)` in that order. The fetch callback does the same with the parsed response. Neither path knows which category was selected, so both draw the whole list. The comment in the first radio case already says that resetting `otherMerchants` drops the filter applied to the previous radius. That describes the gap, not a design choice.

I want the selection to become state. I will add an int field, `cateTag`, that starts at 0. Tag 0 already means "everything" in `listMerchants`, so the default behaviour does not change. `checkFenLei` will record the tag before filtering. A small helper, `applyCateFilter`, will run `listMerchants(cateTag)` and load the result into `merchants`. It belongs right after `initOtherMerchants()` in each path, because `listMerchants` filters from `otherMerchants`, and that snapshot must already be the new radius's full list. After the helper, `initLatLngs()` builds coordinates from the filtered list, and `initOverlay` draws it. The index alignment between `merchants`, `latLngs` and `mMarkers` holds, because all three are still built from the same filtered `merchants`.

The caches need care in the fetch callback. Right now `merchants1` to `merchants4` are filled with `addAll(merchants)` at a point where `merchants` is still unfiltered. Once the filter runs before `initLatLngs()`, `merchants` is the narrowed list at that point, so the caches must take `otherMerchants` instead. `otherMerchants` holds exactly what `merchants` held before. Without that switch, a cache would store only one category, and a later change to "all" would show a partial list taken from the cache.

I also looked at filtering inside `initOverlay` instead of in front of it. That would break the existing contract: `initLatLngs` and `initOverlay` both read index i of `merchants` and `latLngs`, and the click handler maps a marker's index straight back into `merchants`. Filtering in one place would misalign the other two. Keeping `merchants` as "what is drawn" and `otherMerchants` as "the full radius" matches the roles the class comment already gives them.

Tag 0 has one quirk. `listMerchants(0)` returns `otherMerchants` itself, not a copy. The helper clears `merchants` and then adds from the returned list. The two lists are separate objects, so clearing one does not empty the other. This is the same pattern `checkFenLei` already relies on. If `otherMerchants` is empty, `listMerchants` first fills it from `merchants`. After `initOtherMerchants()`, that only happens when both lists are empty, and every tag then gives an empty list. A tag outside 0 to 9 keeps its current meaning, an empty list, and now that meaning persists across radius changes, just like a valid category does.

A sticky filter can leave the map empty without any hint why. The helper therefore shows a short toast, in the file's language, when `cateTag` is not 0, the filtered list is empty, and `otherMerchants` is not. The last condition keeps the message from appearing when the whole radius is simply empty, because in that case the filter is not the cause. Tapping an empty category in the drawer now shows the same message too, which is a small visible difference in `checkFenLei`.

An example. The first fetch at 0.3 returns five merchants, two of them with `deal_cate_id` "8". The user taps tag 2 and the map shows two markers. The user then switches to 0.5, whose cache holds eight merchants, three of them "8". Today the map redraws all eight. With the change it redraws three, and `otherMerchants` holds all eight, so tapping tag 0 still brings back the full 0.5 list.

A second example. With tag 2 still active, the user picks the 1 km radius, which has not been fetched. The response has six merchants and none are "8". Today `merchants3` receives six and the map draws six markers. With the change `merchants3` still receives all six from `otherMerchants`, `merchants` is empty, the map shows only the location marker, and the toast appears.

The other quirks stay as they are. A response for a radius whose cache is already filled still updates `merchants` and `latLngs` without redrawing. It will now also run the filter, and that toast can appear for a response that is not drawn, which I accept for such a rare race. The status "0" branch is untouched. The click handler needs no change, because it only reads `merchants` by marker index, and that index remains valid. I will also fix the comments in the first radio case and in the cache block, which would otherwise describe the old behaviour.

A test should pin down four things. After a tag is chosen and a cached radius is selected, the number of markers equals the number of merchants of that category. The cache for a freshly fetched radius keeps the full list while a filter is active. Choosing tag 0 afterwards restores the full list for the current radius. An empty category produces the toast, and an empty radius does not.

@@ -133,6 +133,12 @@
 	 * zoom 18.
 	 */
 	private String distance = "0.3";
+
+	/**
+	 * The drawer tag last chosen in checkFenLei, 0 meaning every category. It is applied again
+	 * after each radius switch and each fetch, so the category choice survives radius changes.
+	 */
+	private int cateTag = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,9 +288,10 @@
 							if (merchants1.size() != 0) {
 								merchants.clear();
 								merchants.addAll(merchants1);
-								// Resetting otherMerchants here drops any category filter applied
-								// to the previous radius.
+								// Resetting otherMerchants snapshots the full list for this
+								// radius; the remembered category is then applied to it.
 								initOtherMerchants();
+								applyCateFilter();
 								initLatLngs();
 								initOverlay(zoom);
 							} else {
@@ -298,6 +305,7 @@
 								merchants.clear();
 								merchants.addAll(merchants2);
 								initOtherMerchants();
+								applyCateFilter();
 								initLatLngs();
 								initOverlay(zoom);
 							} else {
@@ -311,6 +319,7 @@
 								merchants.clear();
 								merchants.addAll(merchants3);
 								initOtherMerchants();
+								applyCateFilter();
 								initLatLngs();
 								initOverlay(zoom);
 							} else {
@@ -324,6 +333,7 @@
 								merchants.clear();
 								merchants.addAll(merchants4);
 								initOtherMerchants();
+								applyCateFilter();
 								initLatLngs();
 								initOverlay(zoom);
 							} else {
@@ -498,15 +508,12 @@
 	/**
 	 * The clicked view's tag must parse as an integer from 0 to 9; any other integer gives an
 	 * empty list. otherMerchants is not reset here, so the next filter still starts from the full
-	 * list for the radius.
+	 * list for the radius. The tag is remembered and reapplied after later radius changes.
 	 */
 	public void checkFenLei(View view) {
-		int tag = Integer.valueOf(view.getTag().toString());
-
-		List<Merchant> cateMerchants = listMerchants(tag);
-
-		merchants.clear();
-		merchants.addAll(cateMerchants);
+		cateTag = Integer.valueOf(view.getTag().toString());
+
+		applyCateFilter();
 		initLatLngs();
 		initOverlay(zoom);
 
@@ -556,27 +563,30 @@
 									merchants.clear();
 									merchants.addAll(doResult(jsonObject));
 									initOtherMerchants();
+									applyCateFilter();
 									initLatLngs();
 
 									// Only an empty cache for that radius is filled and drawn, so
 									// a response for an already cached radius updates merchants
 									// and latLngs but leaves the old markers on the map. An empty
 									// result still draws, showing just the location marker.
+									// Caches take the unfiltered otherMerchants, while the map
+									// draws merchants narrowed to the remembered category.
 									if (distance.equals("0.3")
 											&& merchants1.size() == 0) {
-										merchants1.addAll(merchants);
+										merchants1.addAll(otherMerchants);
 										initOverlay(18);
 									} else if (distance.equals("0.5")
 											&& merchants2.size() == 0) {
-										merchants2.addAll(merchants);
+										merchants2.addAll(otherMerchants);
 										initOverlay(17);
 									} else if (distance.equals("1")
 											&& merchants3.size() == 0) {
-										merchants3.addAll(merchants);
+										merchants3.addAll(otherMerchants);
 										initOverlay(16);
 									} else if (distance.equals("2")
 											&& merchants4.size() == 0) {
-										merchants4.addAll(merchants);
+										merchants4.addAll(otherMerchants);
 										initOverlay(15);
 									}
 								}
@@ -714,6 +724,24 @@
 	}
 
 	/**
+	 * Narrows merchants to the remembered category. otherMerchants must already hold the
+	 * unfiltered list for the current radius; tag 0 keeps every merchant. When a category leaves
+	 * nothing while the radius has merchants, a short message explains the empty map.
+	 */
+	private void applyCateFilter() {
+		List<Merchant> cateMerchants = listMerchants(cateTag);
+
+		merchants.clear();
+		merchants.addAll(cateMerchants);
+
+		if (cateTag != 0 && merchants.size() == 0
+				&& otherMerchants.size() != 0) {
+			Toast.makeText(NearbyMerchantsForMapShowActivity.this,
+					"当前范围内暂无该分类商家", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Opens the detail screen for the merchant picked by the last marker click; before any marker
 	 * is clicked this field is still null.
 	 */
